When the main page of an H5 dialog fails to load, the failure is only recorded. If the dialog was opened as non-closeable, the user is left with an error page and no close icon. With a countdown they have to wait it out.

A failed main page should always show the close icon at once and offer a tap to retry. Once a later load succeeds, the dialog returns to the close icon or countdown it should have by then. Asking to hide the close icon must not remove the way out while the failure is showing. Any HTTP error status or network failure of the page itself counts; a missing image or script does not.

The dialog already notices some failures but does nothing with them. On versions below API 23 an error-like title sets loadError to true, and an HTTP 403, 404 or 500 response does the same. In both places setting that field is the last thing that happens. The network error callback only calls its super method, so a page that never reaches the server is not recorded at all.

This matters because the close icon depends on how the dialog was opened. I know the application class and one of the views open it with closeable set to false, and with a null listener. For those dialogs a failed page offers nothing to tap. The back key probably does not help either, since this kind of popup is normally not cancelable. That still has to be checked, but the change is worth having in either case.

The central step is a single method, showLoadError, that every failure path calls. It sets loadError, makes a centred label visible, hides the countdown text and shows the close icon. Since it reuses the existing icon, closing a failed page goes through the icon's existing click listener, and I need no second way to dismiss.

The alternative the code suggests is to dismiss the dialog automatically on failure. I decide against it because the error may be a brief network drop, and the notice would vanish before the user has seen it. Dismissing also calls the caller's listener, which would then run without any action from the user. Keeping the dialog open and letting the user choose between closing and retrying is the milder result.

I also considered hiding the WebView behind the label. The title check argues against that, because it is plain substring matching: on an old device a healthy page titled "500 coins" contains "500" and counts as an error. Today that only sets a flag. With the WebView hidden, a good page would disappear, whereas with a small label over it the page stays mostly readable and gains a close icon. I leave the title rule as it is and keep the page visible.

The HTTP check needs correcting before anything visible hangs on it. The present condition looks only at the status code, so a missing image that answers 404 sets loadError to true even when the page itself is fine. Under the new condition isForMainFrame is false for that image, so nothing happens. A main document answering 404 with closeable false sets the flag today and leaves the icon hidden; afterwards the same response shows both the label and the icon.

The list of codes is also too narrow for this purpose. A main document answering 503 passes the current check without effect, because 503 is none of the three values. I accept any status of 400 or above for the page itself, since a user facing a 503 is just as stuck as one facing a 404. Network failures arrive through onReceivedError, and there too I act only for the main frame.

Recovery is the harder half. A non-closeable page that loads on the second attempt should not keep an icon its caller asked not to show, so on entering the failure state I save the visibility of the icon and of the countdown text. I save them only on the first entry. A second failure while the label is already up would otherwise record the temporary state as the one to restore. For a non-closeable dialog both saved values are GONE, and both views return to GONE after a good load.

The countdown needs its own care. Take a five-second countdown that fails early: the icon is GONE and the text VISIBLE, and those are the saved values. I let the timer keep running, because its ticks only update hidden text. If it finishes before the retry succeeds, restoring the saved values would bring back a dead counter and hide the icon for good. So onFinish also sets the saved icon value to VISIBLE and the saved countdown value to GONE, and the recovered page is closeable straight away.

The signal for recovery is onPageFinished, but it probably also fires for a load that has failed. I therefore restore the controls only when loadError is false. A retry clears the flag just before calling reload, and a new failure sets it again before the load ends. Following an ordinary link clears it as well, so a link from a server's own error page to a working page removes the label. I avoid resetting in onPageStarted because I am not sure it always comes before the HTTP error callback.

While a retry is running the label changes its text and is disabled, so repeated taps do not start the load over and over. The close icon stays visible during that time, because a retry can hang just as the first attempt can. When the new attempt fails, showLoadError restores the text and enables the label before it reaches its early return.

hideCloseIcon is public, and a settings fragment calls it, so it must keep working for a page that is loading or loaded. In that state it still sets the icon to GONE directly. During a failure, obeying it literally would recreate the dead end, so I store GONE as the value to restore and leave the visible icon alone. The request takes effect once the page recovers.

The fields belong to the most recent dialog, so a late callback from another WebView must not change its controls. Both state methods compare the WebView they receive with wvNotification and return if they differ. The dismiss listener tears the WebView down, so the retry also checks for null. I create the label after init and before loadUrl, which means it exists before the first request can fail. I build it in code with fixed Chinese text, since a layout or string resource would reach beyond this class for a single small view.

Tests should pin the transitions. For a non-closeable dialog, a main-frame 404 shows the icon, a following good load hides it, and a 404 on an image changes nothing. With a countdown, finishing the timer during a failure and then recovering must leave the icon visible and the text gone. Calling hideCloseIcon during a failure must keep the icon until recovery and hide it afterwards. Two failures in a row followed by a success should restore the very first state, which guards the rule about saving only once.

@@ -76,10 +76,22 @@
     private Dialog mDialog;
     private WebView wvNotification;
     /**
-     * Reset to false by init for each new page, then set to true by an error-like title (below API
-     * 23) or by an HTTP 403, 404 or 500 response.
+     * Reset to false by init, by a retry and when a link is followed, then set to true by
+     * showLoadError when the page itself fails to load.
      */
     private boolean loadError;
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Retry label of the latest dialog; it is visible exactly while a failed page is on screen.
+     */
+    private TextView tv_load_error;
+    /**
+     * Visibility the close icon and the countdown label go back to once a failed page has loaded
+     * after all. Only meaningful while the retry label is visible.
+     */
+    private int closeIconVisibility = View.GONE;
+    private int countDownVisibility = View.GONE;
     private TextView tv_count_down;
     /**
      * At most one timer is kept: it is cancelled before a new one starts and again when the dialog
@@ -146,18 +158,94 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // From API 23 errors are detected through onReceivedHttpError status codes, so title
-            // matching only applies on older versions.
+            // From API 23 errors are detected through onReceivedError and onReceivedHttpError, so
+            // title matching only applies on older versions.
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
             // Plain substring matching, so any title containing one of these fragments anywhere
             // counts as an error.
             if (title.contains("404") || title.contains("500") || title.contains("403") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                loadError = true;
+                showLoadError(webView);
             }
         }
     };
+
+    /**
+     * 创建加载失败提示，默认隐藏，点击后重新加载
+     */
+    private TextView addLoadErrorView(Context context, RelativeLayout container) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(0xFFFFFFFF);//白色文字
+        errorView.setBackgroundColor(0xCC000000);//半透明黑色背景
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(errorView, params);
+        return errorView;
+    }
+
+    private boolean isShowingLoadError() {
+        return tv_load_error != null && tv_load_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers a retry and the close icon, whatever the dialog was opened with, so a failed page can
+     * always be left. Failures of a WebView other than the current one are ignored.
+     */
+    private void showLoadError(WebView webView) {
+        if (webView != wvNotification || tv_load_error == null) {
+            return;
+        }
+        loadError = true;
+        tv_load_error.setText(LOAD_ERROR_TEXT);
+        tv_load_error.setEnabled(true);
+        // A repeated failure must not save the temporary state as the one to go back to.
+        if (isShowingLoadError()) {
+            return;
+        }
+        closeIconVisibility = ivClose.getVisibility();
+        countDownVisibility = tv_count_down.getVisibility();
+        tv_load_error.setVisibility(View.VISIBLE);
+        tv_count_down.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends. Puts the close icon and countdown label back unless that load
+     * failed as well.
+     */
+    private void hideLoadError(WebView webView) {
+        if (webView != wvNotification || loadError || !isShowingLoadError()) {
+            return;
+        }
+        tv_load_error.setVisibility(View.GONE);
+        ivClose.setVisibility(closeIconVisibility);
+        tv_count_down.setVisibility(countDownVisibility);
+    }
+
+    /**
+     * The close icon stays visible during the retry, because the new attempt can hang too.
+     */
+    private void retryLoad() {
+        if (wvNotification == null) {
+            return;
+        }
+        loadError = false;
+        // 重新加载期间不响应重复点击
+        tv_load_error.setEnabled(false);
+        tv_load_error.setText(RELOADING_TEXT);
+        wvNotification.reload();
+    }
 
     /**
      * A URL without "?" gets "?activity=…&version=…" appended, and one that already has a query
@@ -240,6 +328,8 @@
         ivClose.setLayoutParams(imageViewParams);
 
         init(wvNotification);
+        // Must exist before loadUrl, so that a failure of the first request can be shown.
+        tv_load_error = addLoadErrorView(context, rlContainer);
         wvNotification.loadUrl(webUrl);
         // Runs for every dismissal path. Cancelling the timer first stops tick callbacks from
         // touching the label. The WebView is detached from its parent before being destroyed.
@@ -360,9 +450,14 @@
 
     /**
      * Relies on an earlier show call having set ivClose; after dismissal the field still points at
-     * the last dialog's icon.
+     * the last dialog's icon. While a failed page is showing, the icon stays as the way out and is
+     * hidden only once the page has loaded.
      */
     public void hideCloseIcon() {
+        if (isShowingLoadError()) {
+            closeIconVisibility = View.GONE;
+            return;
+        }
         ivClose.setVisibility(View.GONE);
     }
 
@@ -423,6 +518,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoadError(view);
         }
 
         /**
@@ -501,6 +597,8 @@
                     }
                     return true;
                 } else {
+                    // A new page starts without the failure of the one it replaces.
+                    loadError = false;
                     view.loadUrl(url);
                 }
             } catch (Exception e) {
@@ -512,17 +610,21 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError(webView);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            // Only status codes 403, 404 and 500 mark the page as failed; other HTTP errors leave
-            // loadError unchanged.
+            // Any error status of the page itself marks it as failed; a missing image or script
+            // leaves loadError unchanged.
             if (Build.VERSION.SDK_INT >= 21) {
                 int statusCode = webResourceResponse.getStatusCode();
-                if (404 == statusCode || 500 == statusCode || 403 == statusCode) {
-                    loadError = true;
+                if (webResourceRequest.isForMainFrame() && statusCode >= 400) {
+                    showLoadError(webView);
                 }
             }
         }
@@ -575,6 +677,10 @@
             }
             tv_count_down.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
+            // If the countdown ends while a failed page is showing, the page must come back with
+            // the close icon and not with a finished countdown.
+            closeIconVisibility = View.VISIBLE;
+            countDownVisibility = View.GONE;
         }
 
         @SuppressLint("SetTextI18n")
